The bottom bar banner is sized purely as a share of the screen, which only works on tall phones. In landscape, on tablets and on shorter screens the requested height falls well below a usable banner, while on wide windows the width stretches far beyond any common banner width. We want the banner to stay readable everywhere: never requested below 50 dp high, never wider than 728 dp, and centred in the space left over once that width limit applies. Windows below the limit keep their current width and margins, and screens that already give at least 50 dp keep their height.

The banner size and the container margins are both fixed fractions of the display. The width is 89 percent of `displayWidthDp`, the height is 6 percent of the application context's screen height, and each side margin is half of the remaining 11 percent plus a margin resource. The only bound among these is the `maxOf(1, ...)` on the width. Nothing limits the width from above, and nothing limits the height from below.

Those fractions suit a tall portrait phone. Take 1080 by 2400 px at density 2.75, with margin resources of 44 px, which is 16 dp. The window is about 392.7 dp wide, so the ad width is 350. The height is 2400 / 2.75 × 0.06, or 52.36, and truncates to 52. Each margin is 21.6 + 16 = 37.6 dp, which becomes 103 px. This is a sensible banner, and I want the same numbers to come out afterwards.

Turn the same phone to landscape and the result falls apart. The window is now about 872.7 dp wide, so the ad width becomes 777. If the application context reports the rotated metrics, which it probably does, the height is 1080 / 2.75 × 0.06 = 23.56, so the request is for a 777 by 23 strip. That is too thin to read and awkward to tap. A tablet at 1280 by 800 dp asks for 1139 by 48, which is nearly tall enough but very wide.

The cause is that a share of the screen is the only rule. A banner has a useful range of sizes, and the code needs to know it. I choose 50 dp as the lowest height and 728 dp as the greatest width, because these are the height of the standard phone banner and the width of the standard leaderboard. The existing shares remain the rule between those bounds, so this limits the current behaviour and does not replace it with a new sizing scheme.

I considered switching between fixed sizes by window class. That would give tidy dimensions, but it would also change the request on ordinary portrait phones, where the present proportions work. It would also introduce jumps at every class boundary. Two bounds around the existing calculation solve the readability problem with a much smaller change in behaviour.

Limiting the requested width alone is not enough. The container margins are derived from the same 89 percent idea, so a 728 dp ad would sit in a container still laid out for a larger one. I therefore put the width calculation in a small nested class, `BottomBannerFit`, which takes the window width and provides both the ad width and the margins. The container and the request then cannot disagree about whether the limit applies.

The side space becomes half of the window width minus the content width. Below the limit this is the old formula in another form: 392.7 minus 349.5 leaves 43.2 dp, and half of that is 21.6 dp, apart from differences in the last digits of the float. The margin resource is still added on top, so the portrait phone still gets 37.6 dp and 103 px on each side.

At the limit I treat the margin resource differently. Adding it to the side space would make the container narrower than the 728 dp just requested. On such windows the side space is already at least about 45 dp, so I take the larger of the side space and the resource. For the landscape phone that gives (872.7 − 728) / 2, about 72.4 dp, or 199 px per side. The remaining width is 2400 − 398 = 2002 px, which is exactly 728 dp at density 2.75. Only a margin resource larger than the side space could narrow the container further, and in that case the resource deserves to win.

The container takes margins only when its layout params are `MarginLayoutParams`. With any other type the code skips that step and continues loading. Since the ad view is added with a `MATCH_PARENT` width, a limited banner would then be stretched across a container that never received its margins. When the limit applies, I give the ad view its width in pixels and centre it horizontally through its own `FrameLayout.LayoutParams`. Below the limit it keeps `MATCH_PARENT`. The `WRAP_CONTENT` height and the bottom margin stay in both cases.

One input changes its source. Today the ad width reads the activity's display metrics, while the margins read those of `container.context`. I use the container's window width for both, because the limit must be decided once. The container's context is probably the activity or a themed wrapper around it, in which case the two widths are equal, but that is worth checking on a device. The height still comes from the application context, as it does now.

The height bound reaches beyond landscape. Any screen shorter than roughly 834 dp currently gives less than 50, so a portrait phone of 360 by 640 dp goes from 38 to 50 while its width stays at 320. That follows directly from the purpose, but it is a visible change on small phones and the task names it. Truncation still comes before the comparison, so 52.36 remains 52 and does not become 53.

There is also an existing mismatch that I leave alone. Below the limit, the margin resources make the container narrower than the requested ad: in the portrait example about 317.5 dp remain for a 350 dp request. Fitting the request to that space would lower it below 320 dp, the usual phone banner width, and might affect which ads fill it. That decision concerns ordinary phones, whereas this work is about wide and short windows.

A test should pin down the numbers on both sides of each bound. A window of 392.7 dp should give a width of 350 and a margin of 37.6 dp with a 16 dp resource, and 872.7 dp should give 728 and about 72.4 dp. The tablet width of 1280 dp should give 728 and 276 dp. The width limit begins just below 818 dp, so one case on either side of that is useful. For the height, 872.7 dp should give 52, while 392.7 dp and 640 dp should both give 50.

The new helpers are private, so these cases either run through kind 6 with controlled display metrics or need the helpers opened to tests later. On a device I would also check the landscape phone to confirm that the ad is centred. Whether a banner is sized again after a window is resized without recreating the activity still has to be checked, because the fit is computed from the metrics at the moment the banner is built. The constructor keeps its two parameters, so creating the dispatcher works as before.

@@ -5,6 +5,10 @@
  * Unit at the end, while the others return directly. A target whose type does not fit its kind
  * makes the cast throw ClassCastException, and any kind outside 0 to 27 treats the target as a
  * FocusManager.
+ *
+ * Kind 6 builds the bottom bar banner. Its size follows the screen, but it is never requested
+ * lower than MIN_BANNER_HEIGHT_DP or wider than MAX_BANNER_WIDTH_DP, so it stays readable in
+ * landscape and on tablets.
  */
 package unnamed
 
@@ -22,6 +26,21 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.BuildersKt
 import kotlinx.coroutines.channels.Channel
+
+// Share of the window width that the bottom banner takes until it reaches its greatest width. The
+// rest of the width is split evenly between the two sides.
+private const val BANNER_WIDTH_SHARE = 0.89f
+
+// Share of the screen height that the bottom banner takes once that share is tall enough.
+private const val BANNER_HEIGHT_SHARE = 0.06
+
+// Greatest banner width in dp, the width of a standard leaderboard. With a share of 0.89, windows
+// wider than about 818 dp reach it.
+private const val MAX_BANNER_WIDTH_DP = 728f
+
+// Lowest banner height in dp, the height of a standard phone banner. With a share of 0.06, screens
+// shorter than about 834 dp are raised to it.
+private const val MIN_BANNER_HEIGHT_DP = 50
 
 class ActionDispatcher3(
     @JvmField val target: Any?,
@@ -74,32 +93,35 @@
                 }
                 val context = container.context
                 val density = context.resources.displayMetrics.density
-                // Margins are computed in dp and turned back into pixels with density at 68 and
-                // 69. For example, 1080 px at density 2.75 gives 392.7 dp, and times 0.110000014
-                // divided by 2 gives about 21.6 dp.
-                val widthDp = context.resources.displayMetrics.widthPixels / context.resources.displayMetrics.density
-                val contentWidthDp = (widthDp * 0.110000014f) / 2f
-                // Adds the start margin resource in dp. If it is 44 px at density 2.75 (16 dp),
-                // the total is 37.6 dp, and 37.6 × 2.75 rounds to 103 px at 68.
-                val leftMarginDp = contentWidthDp + (context.resources.getDimension(com.daltedex.stepup.R.dimen.banner_ad_container_margin_start) / context.resources.displayMetrics.density)
-                val rightMarginDp = contentWidthDp + (context.resources.getDimension(com.daltedex.stepup.R.dimen.banner_ad_container_margin_end) / context.resources.displayMetrics.density)
+                // The window width in dp decides both the container margins here and the ad width
+                // requested below, so the two always agree on whether the width limit applies.
+                val widthDp = context.resources.displayMetrics.widthPixels / density
+                val bannerFit = BottomBannerFit(widthDp)
+                // Margins are computed in dp and turned back into pixels with density when they
+                // are set. For example, 1080 px at density 2.75 gives 392.7 dp, which leaves about
+                // 21.6 dp on each side. With a margin resource of 44 px (16 dp) the total is
+                // 37.6 dp, and 37.6 × 2.75 rounds to 103 px.
+                val startResourceDp = context.resources.getDimension(com.daltedex.stepup.R.dimen.banner_ad_container_margin_start) / density
+                val endResourceDp = context.resources.getDimension(com.daltedex.stepup.R.dimen.banner_ad_container_margin_end) / density
+                val leftMarginDp = bannerFit.marginDp(startResourceDp)
+                val rightMarginDp = bannerFit.marginDp(endResourceDp)
                 val layoutParams = container.layoutParams
                 // Only MarginLayoutParams can hold margins, so other layout params leave the
-                // margins unchanged and loading still goes ahead.
+                // margins unchanged and loading still goes ahead. A banner at the width limit is
+                // then centred by the layout params of the ad view alone.
                 if (layoutParams is android.view.ViewGroup.MarginLayoutParams) {
                     layoutParams.setMarginStart(Math.round(leftMarginDp * density))
                     layoutParams.setMarginEnd(Math.round(rightMarginDp * density))
                     container.setLayoutParams(layoutParams)
                 }
                 val isAdMobInitialized = com.daltedex.stepup.utlities.AdsManager.isAdMobInitialized
-                val displayWidthDp = activity.resources.displayMetrics.widthPixels / activity.resources.displayMetrics.density
-                // maxOf keeps the width at least 1 dp. For example, 392.7 dp × 0.89 is 349.5, and
-                // roundToInt gives 350.
-                val adWidth = maxOf(1, (displayWidthDp * 0.89f).roundToInt())
+                // A 392.7 dp window gives 350 here, and an 872.7 dp window gives the limit of 728.
+                val adWidth = bannerFit.adWidth
                 val appContext = com.daltedex.stepup.AppModule.context
-                // Height comes from the application context's screen height, not the activity's,
-                // and toInt truncates it: 2400 px / 2.75 × 0.06 is 52.36, giving 52.
-                val adHeight = (appContext.resources.displayMetrics.heightPixels / appContext.resources.displayMetrics.density * 0.06).toInt()
+                // Height comes from the application context's screen height, not the activity's.
+                // 2400 px at density 2.75 gives 52, and 1080 px gives the lowest height of 50.
+                val screenHeightDp = appContext.resources.displayMetrics.heightPixels / appContext.resources.displayMetrics.density
+                val adHeight = bannerHeightDp(screenHeightDp)
                 val adSize = com.google.android.libraries.ads.mobile.sdk.banner.AdSize(adWidth, adHeight)
                 val tag = LoggingTag.ADS
                 // The size is logged only when the feature check passes, and loading goes on
@@ -110,9 +132,14 @@
                 }
                 // Clearing the container first leaves this adView as its only child.
                 container.removeAllViews()
-                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the banner fills
-                // the container's width.
-                val adLayoutParams = android.widget.FrameLayout.LayoutParams(-1, -2)
+                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the banner normally
+                // fills the container's width. At the width limit it gets its own width in pixels
+                // instead, so it is not stretched in a container that could not take the margins.
+                val adViewWidth = if (bannerFit.isLimited) Math.round(adWidth * density) else -1
+                val adLayoutParams = android.widget.FrameLayout.LayoutParams(adViewWidth, -2)
+                if (bannerFit.isLimited) {
+                    adLayoutParams.gravity = android.view.Gravity.CENTER_HORIZONTAL
+                }
                 adLayoutParams.bottomMargin = activity.resources.getDimension(com.daltedex.stepup.R.dimen.banner_ad_container_margin_image).toInt()
                 container.addView(adView, adLayoutParams as android.view.ViewGroup.LayoutParams)
                 val adRequest = com.google.android.libraries.ads.mobile.sdk.banner.BannerAdRequest.Builder(adUnitId, adSize).d()
@@ -261,4 +288,41 @@
         // Every branch that does not return earlier ends here with Unit.
         return Unit
     }
+
+    // Returns the banner height in dp to request for a screen of the given height.
+    private fun bannerHeightDp(screenHeightDp: Float): Int {
+        // toInt truncates the share before the comparison: 872.7 dp × 0.06 is 52.36, giving 52.
+        val shareHeight = (screenHeightDp * BANNER_HEIGHT_SHARE).toInt()
+        return maxOf(MIN_BANNER_HEIGHT_DP, shareHeight)
+    }
+
+    /*
+     * Horizontal fit of the bottom banner in a window of the given width. All values are in dp.
+     */
+    private class BottomBannerFit(windowWidthDp: Float) {
+        private val shareWidthDp = windowWidthDp * BANNER_WIDTH_SHARE
+
+        // True when the share of the window would be wider than the greatest banner width.
+        val isLimited: Boolean = shareWidthDp > MAX_BANNER_WIDTH_DP
+
+        private val contentWidthDp = if (isLimited) MAX_BANNER_WIDTH_DP else shareWidthDp
+
+        // The space left over on each side when the banner is centred in the window.
+        private val sideSpaceDp = (windowWidthDp - contentWidthDp) / 2f
+
+        // maxOf keeps the width at least 1 dp. For example, 392.7 dp × 0.89 is 349.5, and
+        // roundToInt gives 350.
+        val adWidth: Int = maxOf(1, contentWidthDp.roundToInt())
+
+        // Returns the container margin for one side, given the margin resource of that side.
+        fun marginDp(resourceMarginDp: Float): Float {
+            return if (isLimited) {
+                // Adding the resource here would make the container narrower than the ad, so it
+                // only acts as a lower bound for the side space.
+                maxOf(sideSpaceDp, resourceMarginDp)
+            } else {
+                sideSpaceDp + resourceMarginDp
+            }
+        }
+    }
 }
